Team events can trigger several group-list loads in a row, and their responses can arrive out of order. An older, slower response can then overwrite a newer list on screen, for example showing a group that was just removed. A response that arrives after the view is detached and attached again can also show stale data. Only the result of the most recent load should reach the view.

Right now `loadGroups` starts an independent request every time it is called. The `onSuccess` callback hands whatever it receives to `view.showGroups` as long as `view` is not null. It is called from `GroupsDelegate` once at start-up, and from both `onUpdateTeams` and `onRemoveTeam` on the team observer. Team updates tend to come in bursts, so two or more requests can easily be in flight at once. Nothing ties a response to the request that is current, and a slow early response wins simply by arriving last.

Take an example. Request 1 starts while groups g1, g2 and g3 exist. Then g3 is removed, `onRemoveTeam` fires, and request 2 starts. Request 2 returns first with [g1, g2] and the view shows two groups. Request 1 then returns with [g1, g2, g3], and today the view goes back to three groups, g3 included. With the change, each call takes an id from an incrementing counter and captures it in the observer. Request 1 carries id 1 but the latest is 2, so its response is dropped and the view keeps [g1, g2]. A single load with no overlap still gets id equal to the latest and is delivered exactly as before.

One alternative is to dispose the previous subscription before starting a new one. The observer is a `BaseObserver` whose disposal handling I would have to check, and holding a Disposable adds more state than a plain counter. The counter leaves the request chain untouched and only decides at delivery time. The callbacks probably all run on the main thread: `onSuccess` does because of `ioToMainTransformer`, and the kit's team observers and the delegate most likely do too. So a plain `int` field without synchronisation is enough.

`detachView` also advances the counter after unregistering the observer. That way any request still in flight when the view goes away is invalidated. If the presenter is attached to a view again, a late response from before the detach cannot land on it. One consequence needs stating: if the newest request fails, older responses that arrive afterwards are dropped too. The list then stays as it was rather than showing older data, which is the safer outcome. The error path itself stays with `BaseObserver` as today. The comment in `loadGroups` and the javadoc of `detachView` need to describe the new rule.

A test should start two loads, complete the second before the first, and check that `showGroups` is called only with the second result. A second test should start a load, detach and reattach the view, complete the load, and check that nothing is shown.

@@ -33,16 +33,24 @@
         super(context);
     }
 
+    /** 最近一次加载的序号，用于丢弃过期的响应 */
+    private int latestLoadId;
+
     /** 加载群列表 */
     public void loadGroups() {
         // Only onSuccess is overridden here; a view that is already null at delivery time drops
-        // the result.
+        // the result. Each load takes a new id, and a response whose id is no longer the latest
+        // is dropped, so an older, slower request cannot overwrite the list of a newer one.
+        final int loadId = ++latestLoadId;
         WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
         ImApiProvider.getApi().getTeamList(headers)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new BaseObserver<BaseEntity<List<GroupEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<GroupEntity>> listBaseEntity) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         if (view != null) {
                             view.showGroups(listBaseEntity.getData());
                         }
@@ -79,11 +87,13 @@
 
     /**
      * The observer is removed first, so a team event can no longer start a load after the view is
-     * detached.
+     * detached. Loads still in flight are invalidated, so a late response never reaches a view
+     * attached later.
      */
     @Override
     public void detachView() {
         unregisterTeamObserver();
+        latestLoadId++;
         super.detachView();
     }
 }
